Open Graph values are copied verbatim, so a page that declares its preview image or canonical address as a relative path (for example "/img/cover.png" or "//cdn/…") gives the caller something it cannot load or open without knowing where the page came from. The parser never learns the page address, so callers have to redo URL resolution themselves. Callers that know the address should be able to pass it and get absolute og:image and og:url values. Existing callers that pass only the body must keep receiving exactly what they get today.

Today the companion's parse takes only a ResponseBody and a callback. It reads the body with string(), hands the text to Jsoup.parse with no base URI, selects the meta elements whose property starts with "og:", and builds the data object by copying each tag's content attribute verbatim into the matching setter. Nothing in that chain knows where the HTML came from, so a relative og:image such as "img/cover.png" or a protocol-relative "//cdn/x.png" reaches the callback unchanged.

That matters because the two fields that are addresses, og:image and og:url, are exactly the ones a link preview loads or opens. The protocol expects absolute URLs, but plenty of pages ship relative ones, and a relative path is useless once it is detached from the page. The caller that fetched the body does know the address, since it made the request; it just has no way to hand that address to the parser.

Jsoup already solves the hard part. Jsoup.parse with a second argument sets the document's base URI, and Element.absUrl resolves an attribute against it. I would rather use that than concatenate strings or call java.net.URL myself, because absUrl handles "../", query-only and protocol-relative values, and Jsoup probably also honours a base href element in the page, which is the correct HTML behaviour when one is present.

I add a second public entry point that takes the base address between the body and the callback. The existing two-argument parse becomes a thin delegate that passes null. The two existing call sites keep their form: one passes a body and a stored callback, the other is a Kotlin call with a trailing lambda after a single argument, which can only resolve to the two-argument method, so both compile and behave as before.

The important constraint is that the old path stays byte-for-byte identical. When the base is null the body is parsed with the one-argument Jsoup.parse exactly as now, rather than through some computed substitute base. In buildTagData I carry a boolean that is true only for a non-null, non-empty base, and with it false the og:image and og:url branches read tag.attr("content") just as they do today. An empty base is treated as no base, because resolving against nothing cannot produce anything absolute.

Resolution lives in one small private helper used only by the og:image and og:url cases. og:type, og:title, og:description and og:site_name are plain text, and running them through absUrl would mangle them, so those cases stay untouched. Keeping the helper separate also keeps the switch readable and makes the fallback rule live in one place.

The fallback rule covers absUrl's failure mode: it returns an empty string when it cannot produce an absolute URL, for instance with a malformed base. Storing that empty string would silently throw away a value the page did provide, so when resolution yields nothing I keep the raw content. An empty content attribute short-circuits too. It stays "", just as the existing comment on og:type describes for missing content, and absUrl is never consulted for it.

For example, take a page fetched from an address whose path is "/posts/1", containing property="og:image" content="img/cover.png". Under the present lines, and under the new lines through the two-argument parse, the image field is "img/cover.png". Through the new entry point with that address as the base, it becomes the same host and scheme with path "/posts/img/cover.png". A value that is already absolute comes back unchanged either way, apart from any normalisation absUrl applies.

A second case: content="//cdn/banner.jpg" with an https base. Today it stays "//cdn/banner.jpg". With the base it gains the base's scheme, becoming "https://cdn/banner.jpg", which an image loader can actually fetch. A page with two og:image tags still takes the last one, because resolution happens per tag inside the same ordered loop.

The null-versus-object decision is unaffected. The selector, the isEmpty check and the null callback for pages without og tags do not look at the base at all, so a page with no og tags still yields null whichever entry point is used. The IOException from string() still propagates, and the body is still consumed exactly once.

Comments need attention in two places. The file header describes parse as copying what it finds, so it gains a sentence about the optional base and about the other fields never being rewritten. The new method gets a short note explaining what the base is for and that null or empty means verbatim. The helper carries a comment on why an empty absUrl result falls back to the raw content.

A test should pin several things. The two-argument parse returns a relative og:image unchanged. The three-argument parse turns relative and protocol-relative og:image and og:url values into absolute ones. og:title containing something path-like is never rewritten. An empty content stays empty with a base. A null base behaves like the old call. A page with no og tags still produces null through the new entry point.

@@ -4,6 +4,10 @@
  * with "og:". It then reports null to the callback when there are none, or fills a data object
  * from them. Every step runs synchronously on the calling thread, and an IOException from reading
  * the body propagates to the caller.
+ *
+ * Callers that know the address the body was fetched from can pass it as a base, in which case
+ * relative og:image and og:url values are resolved to absolute URLs. Without a base, every content
+ * value is copied exactly as the page wrote it, and the other fields are never rewritten.
  */
 package kr.lorrolin.efilcare.opengraph;
 
@@ -28,13 +32,23 @@
         }
 
         public final void parse(ResponseBody str, Function1<? super OpenGraphTagData, Unit> callback) throws IOException {
-            Elements selectFromBody = selectFromBody(str);
+            parse(str, null, callback);
+        }
+
+        /*
+         * Same as parse(ResponseBody, Function1), but resolves relative og:image and og:url values
+         * against baseUrl, normally the address the body was fetched from. A null or empty baseUrl
+         * keeps every content value exactly as written in the page.
+         */
+        public final void parse(ResponseBody str, String baseUrl, Function1<? super OpenGraphTagData, Unit> callback) throws IOException {
+            Elements selectFromBody = selectFromBody(str, baseUrl);
+            boolean resolveUrls = baseUrl != null && !baseUrl.isEmpty();
             // The double negation reduces to isEmpty. A page without any og: meta tag, or a
             // missing document, yields a null result instead of an all-empty object.
             if (selectFromBody == null || !(!selectFromBody.isEmpty())) {
                 callback.invoke(null);
             } else {
-                callback.invoke(buildTagData(selectFromBody));
+                callback.invoke(buildTagData(selectFromBody, resolveUrls));
             }
         }
 
@@ -42,10 +56,13 @@
             this();
         }
 
-        private final Elements selectFromBody(ResponseBody responseBody) throws IOException {
+        private final Elements selectFromBody(ResponseBody responseBody, String baseUrl) throws IOException {
             // string() consumes the entire body at once, and an OkHttp body cannot be read a
             // second time.
-            Document document = Jsoup.parse(responseBody.string());
+            String html = responseBody.string();
+            // Without a base the document is parsed exactly as before; with one, Jsoup records it
+            // so that absUrl can resolve relative attribute values later.
+            Document document = baseUrl == null ? Jsoup.parse(html) : Jsoup.parse(html, baseUrl);
             return selectOgMetaTags(document);
         }
 
@@ -58,7 +75,19 @@
             return null;
         }
 
-        private final OpenGraphTagData buildTagData(Elements metaTags) {
+        private final String urlContent(Element tag, boolean resolveUrls) {
+            String content = tag.attr("content");
+            if (!resolveUrls || content.isEmpty()) {
+                return content;
+            }
+            // absUrl returns an empty string when the value cannot be made absolute, for example
+            // with a malformed base. The raw value is kept then rather than dropping what the page
+            // provided.
+            String absolute = tag.absUrl("content");
+            return absolute.isEmpty() ? content : absolute;
+        }
+
+        private final OpenGraphTagData buildTagData(Elements metaTags, boolean resolveUrls) {
             OpenGraphTagData openGraphTagData = new OpenGraphTagData();
 
             int index = 0;
@@ -79,7 +108,7 @@
                             break;
                         }
                         case "og:image": {
-                            String content = tag.attr("content");
+                            String content = urlContent(tag, resolveUrls);
                             openGraphTagData.setImage(content);
                             break;
                         }
@@ -89,7 +118,7 @@
                             break;
                         }
                         case "og:url": {
-                            String content = tag.attr("content");
+                            String content = urlContent(tag, resolveUrls);
                             openGraphTagData.setUrl(content);
                             break;
                         }
